GetBillToPartyMaster spells out its binding index, 2059, separately in unmarshal, in marshal and in JiBX_getIndex, and only a comment asks that they agree. The index should be stated once, so a future renumbering cannot leave lookup and reported index out of step. Behaviour stays the same.

Today the number 2059 stands on its own in three methods: unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getIndex returns it. The comment in unmarshal says that the index there and in JiBX_getIndex must stay identical, but nothing enforces that, and it does not mention marshal at all. If the index moved to, say, 2060 and only unmarshal and JiBX_getIndex were updated as the comment asks, marshal would still ask for 2059, and the class would compile without complaint.

I give the value one home, a private static final int called MAPPING_INDEX beside JiBX_bindingList, and let all three methods read it. The other obvious route is to have unmarshal and marshal call JiBX_getIndex(). I avoid that because the method is public and not final, so a subclass that overrides it would silently redirect both lookups, which does not happen with the literals. A private constant keeps each lookup fixed to this class, and keeping it private adds nothing that other code could come to depend on.

The warning in unmarshal then has nothing left to guard, so its point moves to the description of the constant. While touching these lookups I also join each local variable's declaration with its assignment, since the split serves no purpose. The class name string handed to getMarshaller appears only once in that method and stays as it is.

For a caller nothing changes: unmarshal still requests 2059, marshal still requests 2059 with the same class name, and JiBX_getIndex still returns 2059. With a renumbering to 2060, the present code needs three matching updates, whereas the new code needs one and all three methods follow. The number probably also has to match the class's position in the binding factory, which this does not check. A test could pin that JiBX_getIndex returns 2059 and that stub contexts receive that same index from both unmarshal and marshal.

@@ -28,6 +28,12 @@
      * to find the factory that binds this class.
      */
     public final static String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+    
+    /**
+     * Index of this class in the binding. The unmarshaller lookup, the marshaller lookup and
+     * JiBX_getIndex all read it from here, so lookup and reported index always agree.
+     */
+    private final static int MAPPING_INDEX = 2059;
     
     public static GetBillToPartyMaster JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
      throws JiBXException
@@ -68,10 +74,7 @@
     public void unmarshal(IUnmarshallingContext ctx)
      throws JiBXException
     {
-        IUnmarshaller unmarshaller;
-        // The index here and in JiBX_getIndex must stay identical so lookup and reported index
-        // agree.
-        unmarshaller = ctx.getUnmarshaller(2059);
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(MAPPING_INDEX);
         unmarshaller.unmarshal(this, ctx);
     }
     
@@ -101,13 +104,13 @@
     public void marshal(IMarshallingContext ctx)
      throws JiBXException
     {
-        IMarshaller mrsh;
-        mrsh = ctx.getMarshaller(2059, "com.branerix.oagis.bod.GetBillToPartyMaster");
+        IMarshaller mrsh = ctx.getMarshaller(MAPPING_INDEX,
+         "com.branerix.oagis.bod.GetBillToPartyMaster");
         mrsh.marshal(this, ctx);
     }
     
     public int JiBX_getIndex() {
-        return 2059;
+        return MAPPING_INDEX;
     }
     
 }
